Scrolling the movie and show history grids creates a new focus listener every time a cell is rebound, which adds garbage on the busiest path of the adapter. Each cell should get its focus handling once, when it is created. The first five cells must still send upward focus to the tab bar.

At present bindView ends by building a new anonymous View.OnFocusChangeListener and installing it on holder.root. That listener captures the row position as a final local. bindView runs for every cell each time the grid recycles views during scrolling or a cursor swap, so every bind allocates a listener object and drops the previous one. Only the captured position differs from one listener to the next. The routing logic is always the same: if the position is below 5, set the next-focus-up id to R.id.tabLayout. Holding one int per cell is enough to describe that.

I plan to give GridViewHolder a mutable position field. newView will install one listener per cell, and that listener reads holder.position when focus changes. bindView then only records movieList.getPosition() into the holder. Recording the position at bind time is still needed, because the cursor moves on to bind other cells. The holder already lives in the view's tag for exactly this kind of per-cell state. I prefer it to setTag(key, value), which would box the int on every bind. I also avoid calling setNextFocusUpId directly in bindView, because that would change when the id gets applied. The listener keeps that timing.

The listener reads the holder field at the moment of the focus event, so it always sees the latest bind. That matches the old capture-per-bind behaviour. Suppose a cell is bound at position 3 and then rebound at position 7. Today the second bind installs a listener that holds 7 and does nothing on focus. With the new code the field holds 7 and the shared listener does nothing either. A cell bound at position 2 sends focus up to the tab bar in both versions. As before, nothing clears the focus-up id once it has been set. CursorAdapter.getView calls bindView right after newView, so the field's default of 0 is never seen by a focus event on an unbound cell.

The comments in bindView about replacing and capturing the listener become false, so I rewrite them. A test could bind one view at position 2 and then 7. It should check that the view's focus listener is the same object across both binds, and that focusing after the first bind sets nextFocusUpId to R.id.tabLayout.

@@ -35,6 +35,8 @@
         final ImageView poster;
         final TextView voteText;
         View root;
+        // Row position from the latest bind, read by the focus listener set up in newView.
+        int position;
 
         GridViewHolder(View popularMoviesLayout) {
             root = popularMoviesLayout;
@@ -72,7 +74,17 @@
         }
         inflate.setLayoutParams(params);
         // The holder is kept in the view's tag so bindView skips the view lookups.
-        inflate.setTag(new GridViewHolder(inflate));
+        final GridViewHolder holder = new GridViewHolder(inflate);
+        // One listener per cell; it reads the position stored by the latest bind.
+        holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first five items send focus up to the tab bar
+                if(holder.position < 5){
+                    holder.root.setNextFocusUpId(R.id.tabLayout);
+                }
+            }
+        });
+        inflate.setTag(holder);
         return inflate;
     }
 
@@ -86,16 +98,8 @@
             request.placeholder(R.drawable.chandaya_default_movie).error(R.drawable.chandaya_default_movie).into(holder.poster, null);
             holder.voteText.setText(movieList.getString(6));
         } catch (Exception e) {}
-        // The cursor moves on to bind other cells, so the cell's position is kept from this bind.
-        final int position = movieList.getPosition();
-        // The listener is replaced on every bind so it captures this row's position.
-        holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The first five items send focus up to the tab bar
-                if(position < 5){
-                    holder.root.setNextFocusUpId(R.id.tabLayout);
-                }
-            }
-        });
+        // The cursor moves on to bind other cells, so the cell's position is kept in the holder
+        // for the focus listener installed once in newView.
+        holder.position = movieList.getPosition();
     }
 }
